Rows in the recite book list can show or act on the wrong entry after scrolling, expanding or data changes. A group header that was once expanded keeps its expanded background when it is reused for a collapsed group. A child row whose entry cannot be found, because the group's list is missing, too short or holds something that is not a book entry, keeps the title, cover and badges of whatever row it showed before. Tapping a row looks the entry up again at tap time, so it can open something other than what is on screen. Each row should show and act only on its own entry, or show nothing.

Both views this adapter produces are recycled by the expandable list, so every bind has to put the view into a state that depends only on the current position. Right now that does not hold in three spots.

The group header is the simplest case. `getGroupView` reuses the passed `convertView` and, when `expand` is true, paints it with the colour resolved from `R.attr.attrBackground`. There is no matching branch for a collapsed group. A freshly made `TextView` has no background, but a recycled header that was expanded keeps the colour. If group 0 is expanded and its header view is later handed back for group 1, which is collapsed, group 1 is drawn with the expanded background. The fix is an `else` branch that sets the background to `Color.TRANSPARENT`, which looks the same as a fresh header. `Color` is already imported for the price badge.

The child row is the larger issue. `bindChildView` gets the entry with a chained lookup, `itemsByGroup.get(groupNames.get(groupPos)).get(childPos)` cast to `ReciteDBInfo`, inside a `try` that catches everything. If the group's list is missing, shorter than `childPos`, or holds an object of another type (the map is typed `List<Object>`), the lookup throws before any holder field is written. The catch only prints the stack trace. `bindChildExtras` and `setId` still run, and the row comes back with the title, cover, word count, price and group badges of the previous entry that used this view. Nothing on screen shows that the row is empty.

The click listener has a related problem. It does not use the entry that was bound. It runs the same chained lookup again when the row is tapped. If the map or `groupNames` changes between binding and the tap (subclasses call `refreshGroupNames`, which clears and refills the list from `keySet()`), the tap resolves whatever now sits at that group and child index. `onDbInfoRequested` can then receive an entry other than the one displayed. If the lookup fails at tap time, the tap only prints a stack trace.

I want to resolve the entry once per bind and use that one value both to draw the row and to answer the tap. The file already has `getChildItem`, which checks that the list exists and is long enough before indexing it. I will add a small private resolver that calls it, keeps the result only if it is a `ReciteDBInfo`, and returns null otherwise. It also catches exceptions, because `groupNames.get(groupPos)` can still throw for a bad group index. This lookup now runs before the `try`, and a crash there would be worse than the current printed trace. The resolved value is held in a final local named `item`. The old declaration inside the `try` has to go, both because it is redundant and because a second local with that name would not compile.

The click listener captures that `item`. When it is null the tap does nothing. Otherwise it calls `listener.onDbInfoRequested(item)` inside the same try/catch as before. A listener that was never set still ends in a printed trace, as it does today. I keep setting a listener even for empty rows. Setting null would leave the view clickable anyway, and a listener that ignores the tap makes the empty case explicit.

For a null entry the row has to be cleared, not left as it was. The simple version would wrap the whole population block in `if (item != null)`. That would reindent roughly sixty lines that do not otherwise change and make the real change hard to read. I prefer an early exit. When `item` is null, the method applies the usual padding, clears the holder, and returns through a helper that does the two tail steps every row needs: calling `bindChildExtras` and setting the view id. The normal path ends with the same helper, so both paths finish the same way and the id formula exists in one place.

The id formula stays exactly as it is. The string concatenation `String.valueOf(groupPos) + String.valueOf(childPos)` can give the same hash for different positions, for example group 1, child 12 and group 11, child 2 both become "112". Other code may rebuild the id the same way to find a row, though, and changing the value is a separate question from what this work fixes.

The clearing helper hides what the populated path can show: subtitle, word count, description, price badge and group badge all go to `GONE`, and the title text is cleared. For the cover I call `Glide.with(context).clear(holder.coverImage)` so a request still loading for the previous entry cannot land on this row later. I then set the image drawable to null, because clearing a view with no active request does not touch the image it already shows. `extraText` and `container` are left alone. This class never sets them, so `bindChildExtras` in subclasses probably owns them, and the helper still calls `bindChildExtras` for empty rows just as today.

Partial failures inside the populated path keep their current handling. If something fails after the title is set, such as parsing a badge colour, the catch still only prints the trace and the fields set so far stay. Clearing the whole row in that case would hide an entry that did resolve, and that goes beyond what this work covers.

Two examples. A group whose list holds two entries while the list view asks for child 2: today `get(2)` throws `IndexOutOfBoundsException`, the catch prints it, and the row shows the previous entry's title and cover. A tap throws again and prints again. With the change, `getChildItem` returns null because the size 2 is not greater than 2. The row has an empty title, no cover and all badges hidden, and a tap is ignored. Second, a header expanded for group 0 and reused collapsed for group 1: today it keeps the `attrBackground` colour, and with the change it is transparent.

Callers see these differences and no others. `onDbInfoRequested` now always receives the entry that was displayed, and is no longer called for positions that do not resolve to a `ReciteDBInfo`. For such positions no exception is printed from the click any more. `onDbOpened`, `setOnItemActionListener`, `bindChildExtras` and `applyChildPadding` keep their signatures. Subclasses that call `bindChildView` and then return its result still get a view with a tag holder and an id. The expandable subclass that overrides `refreshGroupNames` is unaffected, and the override of `bindChildExtras` in the second list adapter is still called once per bind.

A test should bind a child for a group whose list is shorter than the requested position, using a view previously bound to a real entry. It should check that the title is empty, that price, group badge, subtitle, word count and description are `GONE`, and that a click does not reach the listener. A second case binds a real entry, replaces the map contents without rebinding, performs a click, and checks that the listener receives the originally bound object. A third case binds a header expanded and then collapsed with the same view, and checks that the background becomes transparent.

The remaining edge case is a null `listener` on a resolved entry. It still goes through the existing catch, so nothing changes there compared with today.

@@ -72,6 +72,9 @@
         if (expand) {
             int background = UiUtils.resolveThemeColor(textView.getContext(), R.attr.attrBackground);
             textView.setBackgroundColor(background);
+        } else {
+            // a recycled header may still carry the background of an expanded group
+            textView.setBackgroundColor(Color.TRANSPARENT);
         }
         return textView;
     }
@@ -115,19 +118,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // resolve the entry once, so the row shows and reacts to the same item
+        final ReciteDBInfo item = resolveDbInfo(groupPos, childPos);
+
         convertView.setOnClickListener(v -> {
+            if (item == null) {
+                return;
+            }
             try {
-                ReciteDBInfo item = (ReciteDBInfo) ReciteDbListAdapter.this.itemsByGroup.get(groupNames.get(groupPos)).get(childPos);
                 listener.onDbInfoRequested(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
+        if (item == null) {
+            // nothing to show here: do not leave the previous row's content behind
+            applyChildPadding(groupPos, childPos, convertView);
+            clearChildView(holder);
+            return finishChildView(holder, groupPos, childPos, convertView);
+        }
+
         try {
             applyChildPadding(groupPos, childPos, convertView);
 
-            ReciteDBInfo item = (ReciteDBInfo) ReciteDbListAdapter.this.itemsByGroup.get(groupNames.get(groupPos)).get(childPos);
             holder.groupBadge.setVisibility(!TextUtils.isEmpty(item.groups) ? View.VISIBLE : View.GONE);
             String dbName = UiUtils.getDisplayName(item.cfg_dbName);
 
@@ -190,6 +204,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return finishChildView(holder, groupPos, childPos, convertView);
+    }
+
+    private View finishChildView(ViewHolder holder, int groupPos, int childPos, View convertView) {
         bindChildExtras(holder, groupPos, childPos, convertView);
 
         final int id = (String.valueOf(groupPos) + String.valueOf(childPos)).hashCode();
@@ -200,6 +218,16 @@
     protected Object getChildItem(int groupPos, int childPos) {
         List<Object> itemList = itemsByGroup.get(groupNames.get(groupPos));
         return (itemList != null && itemList.size() > childPos) ? itemList.get(childPos) : null;
+    }
+
+    private ReciteDBInfo resolveDbInfo(int groupPos, int childPos) {
+        try {
+            Object child = getChildItem(groupPos, childPos);
+            return child instanceof ReciteDBInfo ? (ReciteDBInfo) child : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void applyChildPadding(int pos, int childPos, View parentView) {
@@ -210,6 +238,18 @@
         }
     }
 
+    private void clearChildView(ViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.subtitleText.setVisibility(View.GONE);
+        holder.wordCountText.setVisibility(View.GONE);
+        holder.descriptionText.setVisibility(View.GONE);
+        holder.priceBadge.setVisibility(View.GONE);
+        holder.groupBadge.setVisibility(View.GONE);
+        // drop a cover that may still be loading for the previous entry
+        Glide.with(context).clear(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
+    }
+
 
     public void setOnItemActionListener(OnDbActionListener l) {
         listener = l;
